The home menu grid shows seven icons with no text attached, so a screen reader has nothing to announce for any cell and the main menu cannot be used without sight. Each cell should carry the readable name of the section it opens.

The adapter's getView builds or reuses an ImageView and only calls setImageResource with ImageBox[position]. The ImageBox array holds nothing but drawable ids. The section names, from 简历搜索 to 更多栏目, appear in the adapter only as source comments beside each entry. The click listener on the grid reacts only to the position. So an accessibility service focusing a cell finds an image with no description and can say nothing useful about which screen a tap would open. For position 2 today, the cell shows jzpd_bg and announces nothing. After the change it announces 兼职频道. Position 6 goes from silent to 更多栏目.

The fix belongs in the adapter, because it is the only place that creates these views. I am adding a string array of labels next to ImageBox, in the same order and with the same index comments. getView then sets the content description from it alongside the image. Another option is to turn the cells into image-plus-text views and show the labels. That would change the visible design, and the icons probably already draw their own caption. A content description fixes the gap without altering what sighted users see. I am keeping the labels as literal strings in the adapter rather than moving them to resources. That matches how the rest of this class writes its Chinese texts inline, such as the dialog titles and greetings.

There are a few edge cases. A recycled convertView arrives with the previous cell's description. Because the description is set on every call, just as the image is, a reused view never keeps a stale name. The two arrays must stay the same length and order, and that order must match the switch in onItemClick. I am widening the existing ordering comment to cover the label array so the rule stays in one place. getCount still returns ImageBox.length, which stays seven, so nothing about the grid's size or click behaviour changes.

A test should call getView for each position from 0 to 6 and check that the content description equals the expected name. For example, position 0 should give 简历搜索 and position 6 should give 更多栏目. It should also check that a view reused from position 0 and rendered for position 3 reports 普工专区.

@@ -421,9 +421,12 @@
             } else {
                 imageView = (ImageView) convertView;
             }
-            // The order of ImageBox must match the switch in onItemClick, or an icon would open
-            // the wrong screen.
+            // The order of ImageBox and ImageLabel must match the switch in onItemClick, or an icon
+            // would open the wrong screen or be announced under the wrong name.
             imageView.setImageResource(ImageBox[position]);
+            // The icons carry no text of their own, so the section name is given as the content
+            // description for screen readers; a recycled view has it replaced along with its image.
+            imageView.setContentDescription(ImageLabel[position]);
             return imageView;
         }
 
@@ -438,5 +441,16 @@
                 R.drawable.more_bg,//"更多栏目"//6
         };
 
+        // 按钮名称,顺序与ImageBox一致
+        private String[] ImageLabel = {
+                "简历搜索",//0
+                "管理中心",//1
+                "兼职频道",//2
+                "普工专区",//3
+                "行业招聘",//4
+                "资讯中心",//5
+                "更多栏目"//6
+        };
+
     }
     }
